A toolbar requester is tied to one holder for as long as it is attached. Pointing it at another holder leaves the old holder still referring to it, the new one unaware of it, and detaching cleans up neither. Callers should be able to call changeHolder on a requester at any time and have its registration follow. Attaching, detaching and direct use of the holder field stay as they are.

Registration happens at exactly two moments: onAttach writes this requester into holder.requester, and onDetach clears that slot if this requester still occupies it. Both go through whatever the holder field refers to at that instant. The field is public and mutable, so it can be reassigned in between, but nothing reacts to that. The cause of the trouble is that the field doubles as the record of where the requester is registered, and a plain assignment loses that record.

Take a requester R attached with holder A, so A.requester is R. If someone assigns B to R.holder today, A.requester is still R and B.requester is still null. When R later detaches, the check looks at B, finds null instead of R, and does nothing, so A keeps a detached requester. That matters because the holder launches the menu coroutine in its requester's coroutine scope. With changeHolder(B), A.requester becomes null and B.requester becomes R, and a later detach sets B.requester to null.

I want one method that clears the old registration, stores the new holder and registers again, in that order, because clearing has to happen while the field still refers to the old holder. Calling onDetach and onAttach from it would work with their present bodies, but those are lifecycle callbacks, and anything added to them later would then also run on a holder change. Moving the two register and unregister steps into private helpers keeps the rules in one place and leaves the callbacks doing what they do now. Making the field private with a setter would be stricter, but other code probably reads or writes it, so I leave it public and say in a comment which route to take while attached.

Three cases need care. If the requester is not attached, only the field changes, and onAttach registers with the new holder later. If another requester S has since attached to A, then A.requester is S, and moving R to B must leave S alone; the identity check already guarantees that. If the holder passed in is the one already set, the method must return at once: otherwise R would register again and push S out of A, although R attached earlier. In the new holder the moved requester replaces whatever was there, which matches how attaching behaves, so the comment should speak of the most recently registered one.

A running menu job is stored on the requester itself, so it moves along and is reachable through the new holder, while code that goes through the old holder no longer finds it. I think that is the right outcome and would not cancel the job here. Tests should pin down the A to B move followed by a detach, the move while detached, the S case, and the same-holder call leaving S registered.

@@ -23,6 +23,8 @@
     public final State cachedValue;
     public Offset cachedOffset;
     public AbstractCoroutine job;
+    // While attached, switch holders through changeHolder; a plain assignment does not move the
+    // registration.
     public ToolbarRequesterHolder holder;
     public SuspendLambda startAnchor;
     public SuspendLambda endAnchor;
@@ -65,13 +67,36 @@
 
     @Override
     public final void onAttach() {
-        // Attaching overwrites any requester already registered in the holder, so the most
-        // recently attached one wins.
-        this.holder.requester = this;
+        registerWithHolder();
     }
 
     @Override
     public final void onDetach() {
+        unregisterFromHolder();
+    }
+
+    // Switches to another holder. While attached, the registration moves along with it.
+    public final void changeHolder(ToolbarRequesterHolder newHolder) {
+        // Registering again with the same holder could push out a requester that attached later.
+        if (newHolder == this.holder) {
+            return;
+        }
+        if (!isAttached) {
+            this.holder = newHolder;
+            return;
+        }
+        unregisterFromHolder();
+        this.holder = newHolder;
+        registerWithHolder();
+    }
+
+    private void registerWithHolder() {
+        // Overwrites any requester already registered in the holder, so the most recently
+        // registered one wins.
+        this.holder.requester = this;
+    }
+
+    private void unregisterFromHolder() {
         // Clears the holder only if this requester is still the one registered there.
         if (this.holder.requester == this) {
             this.holder.requester = null;
